A series entity can step to the next or previous episode, but it cannot say what that episode is without moving there. A screen that wants to show an "up next" card, or to hide a button when nothing follows, has to compare indices itself or move and then move back. At the very end, moving forward silently wraps to the first episode. Callers should be able to ask for the neighbouring episode in either direction, across season boundaries, ready to display like the current one, and get nothing when there is none. Stepping itself must end up where it does today.

The entity keeps a season index and an episode index, and setNextEpisode and setPreviousEpisode are the methods that step them. Both methods work out the target and store it in the same statements. The knowledge of what comes next therefore exists only as a side effect of going there, and nothing in these methods hands the target to a caller.

That matters most at the boundaries. setNextEpisode rolls into the following season when the episode index reaches the size of the current season, and it goes back to season 0, episode 0 when there is no following season. The method returns nothing, so a caller cannot tell an ordinary step from that wrap. Moving forward and then back is no substitute, because setPreviousEpisode does nothing at season 0, episode 0, so the round trip never returns to the last episode.

The need is real on the calling side too. TvSeriesFragment and TvSeriesPlayerFragment both compare the episode index with the size of the current season minus one, using a non-null assertion on the way. That comparison only finds the end of a season, and it gives no episode to show.

The feature I want is a pair of read methods, getNextEpisode and getPreviousEpisode, each returning a Program or null. I prefer returning the episode to returning a Boolean, because the episode answers both questions: a title card can use the value, and a button can test it for null. I also add matching extension properties, since callers already read the indices and the current episode in property form.

The simplest implementation would copy the boundary arithmetic into the new methods. I reject that, because two copies of the roll-over rule can drift apart, and a preview that names a different episode from the one that then plays is worse than no preview. So the arithmetic moves into nextPosition and previousPosition, which only compute a pair of season and episode. The stepping methods store that pair, and the reading methods look it up.

nextPosition returns null at the last episode of the last season. setNextEpisode turns that null into season 0, episode 0, so the wrap stays where it is today, while getNextEpisode passes the null on. I do not want the preview to offer the first episode at that point, because the caller would again be unable to tell the end of the series from a normal step. The doc comment on getNextEpisode states this difference explicitly.

Take a series with two seasons, the first with 3 episodes and the second with 2, and let the position be (0, 2). Today setNextEpisode raises the episode index to 3, finds that it equals the size 3, and ends at (1, 0). With the new code getNextEpisode returns the first episode of the second season and the position is still (0, 2). A following setNextEpisode ends at (1, 0), as before.

Now let the position be (1, 1) in the same series. Today the episode index becomes 2, which equals the size of that season, the season index becomes 2, which equals the number of seasons, and the result is (0, 0). With the new code getNextEpisode returns null there, and setNextEpisode still ends at (0, 0). In the other direction, getPreviousEpisode returns the third episode of the first season when asked at (1, 0), and null when asked at (0, 0).

The returned episode also has to be usable. getCurrentEpisode does not hand out the raw list element: it sets bundleId, source and provider and updates the images from the parent program. A neighbour without those values would probably show up with missing artwork, so I move these assignments into fillFromSeries and call it from both paths. The drm line stays in getCurrentEpisode. It reads from the same list element that temp already refers to, so the shared helper does not need it.

The lazy indices need care. The file's opening comment says that they stay unresolved until first read and are then matched from saved history. If only one of them is unresolved, reading it may replace the other, so a value taken before the second read could be stale. currentPosition therefore calls both getters first and only then reads the two fields. This means that a preview may resolve the indices, but it never moves them from the resolved place.

When tvSeri is null, nextPosition keeps the season and adds 1 to the episode, which is what setNextEpisode does today in that state. The preview then finds no seasons and returns null. A season list that is empty, or an index that was set out of range, makes the lookup throw. peekEpisode catches that, logs it and returns null, in the same way as the current getters. An adjacent season without episodes also gives null, because there is no element to return.

For the stepping methods an out-of-range season still throws as it does now. The one difference is that the exception now leaves both indices untouched, whereas today setNextEpisode has already raised the episode index by then, and setPreviousEpisode has already lowered the season index. I consider that harmless, and slightly better for a caller that catches the exception.

One debug message goes away. setPreviousEpisode logs the size of the earlier season halfway through its move, and that size now lives inside previousPosition, which also serves previews. The method still logs the position on entry and on exit, so the move remains traceable. The comment on setNextEpisode has to change as well, because the episode index is no longer stored with the value 3 on the way to a new season.

Tests should pin down that a preview and the following step agree, in the middle of a season and across a season boundary in both directions. They should also check that the indices are equal before and after a preview once they are resolved, that both ends of the series give null, and that setNextEpisode still wraps to (0, 0). A last case should compare bundleId, source and provider of a previewed episode with what getCurrentEpisode returns after the step.

@@ -5,7 +5,9 @@
  * kind of program may pass through getRecommend before vodProgram is finally set. The failure
  * paths shown set VodProgram(null, null) and plug the netMonitor out. Season and episode indices
  * stay unresolved until first read, are then matched from HistoryManager's saved season and
- * episode numbers against tvSeri, and are moved by the next/previous and setter methods.
+ * episode numbers against tvSeri, and are moved by the next/previous and setter methods. The
+ * neighbouring episodes can also be read without moving, through getNextEpisode and
+ * getPreviousEpisode.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.utils
 
@@ -97,12 +99,8 @@
             var temp: Program? = null
             getCurrentSeason()?.episodes?.let { episodes ->
                 temp = episodes[getEpisodeIndex()]
-                val program = vodProgram.value?.program
-                temp?.bundleId = program?.bundleId
                 temp?.drm = episodes[getEpisodeIndex()].drm
-                temp?.source = tvSeri?.source
-                temp?.provider = tvSeri?.provider
-                temp?.let { Program.updateProgramImage(it, program) }
+                temp?.let { fillFromSeries(it) }
                 Timber.d(" getCurrentEpisode  ")
             }
             Timber.tag(TAG)
@@ -159,6 +157,51 @@
         } else {
             return episodeIndex
         }
+    }
+
+    /**
+     * Returns the episode that setNextEpisode would move to, without moving. At the last episode
+     * of the last season, where setNextEpisode wraps to the first episode, the result is null. It
+     * is also null when the seasons are not ready or the next season has no episodes.
+     */
+    fun getNextEpisode(): Program? {
+        return peekEpisode { nextPosition() }
+    }
+
+    /**
+     * Returns the episode that setPreviousEpisode would move to, without moving. The result is
+     * null at the first episode of the first season, when the seasons are not ready, or when the
+     * previous season has no episodes.
+     */
+    fun getPreviousEpisode(): Program? {
+        return peekEpisode { previousPosition() }
+    }
+
+    /**
+     * Looks up the episode at the found position and fills it the way getCurrentEpisode does. A
+     * position outside the seasons throws inside the try and yields null.
+     */
+    private fun peekEpisode(findPosition: () -> Pair<Int, Int>?): Program? {
+        return try {
+            findPosition()?.let { (season, episode) ->
+                tvSeri?.seasons?.get(season)?.episodes?.get(episode)?.also { fillFromSeries(it) }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG)
+            Timber.e(" peekEpisode is null. exception message ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Copies onto the episode what only the parent program and tvSeri know.
+     */
+    private fun fillFromSeries(episode: Program) {
+        val program = vodProgram.value?.program
+        episode.bundleId = program?.bundleId
+        episode.source = tvSeri?.source
+        episode.provider = tvSeri?.provider
+        Program.updateProgramImage(episode, program)
     }
 
     fun getPreviewProgram(): Program? {
@@ -410,6 +453,43 @@
         }
     }
 
+    /**
+     * Either getter may resolve both indices, so the fields are read only after both calls.
+     */
+    private fun currentPosition(): Pair<Int, Int> {
+        getEpisodeIndex()
+        getSeasonIndex()
+        return seasonIndex to episodeIndex
+    }
+
+    /**
+     * Season and episode index after the current position, or null at the end of the series.
+     */
+    private fun nextPosition(): Pair<Int, Int>? {
+        val (season, episode) = currentPosition()
+        // Without seasons there is no size to check, so only the episode advances.
+        val seasons = tvSeri?.seasons ?: return season to (episode + 1)
+        //是否需要滚动到下一季的第一集
+        if (seasons[season].episodes?.size == episode + 1) {
+            return if (season + 1 == seasons.size) null else (season + 1) to 0
+        }
+        return season to (episode + 1)
+    }
+
+    /**
+     * Season and episode index before the current position, or null if there is none.
+     */
+    private fun previousPosition(): Pair<Int, Int>? {
+        val (season, episode) = currentPosition()
+        if (episode > 0) return season to (episode - 1)
+        //是否需要滚动到上一季的最后一集
+        if (episode == 0 && season > 0) {
+            val size = tvSeri?.seasons?.get(season - 1)?.episodes!!.size
+            return (season - 1) to (size - 1)
+        }
+        return null
+    }
+
     fun isSeries(): Boolean {
         return vodProgram.value?.program?.isSeries() == true
     }
@@ -439,29 +519,17 @@
     }
 
     /**
-     * Example with two seasons where season 1 has 3 episodes: (1, 2) moves episode to 3, which
-     * equals the size, so it rolls to season 2, episode 0. Season 2 equals the season count, so
-     * the result wraps to (0, 0).
+     * Example with two seasons of 3 episodes each: (0, 2) moves to (1, 0), and (1, 2), which has
+     * no next episode, wraps to (0, 0).
      */
     fun setNextEpisode() {
         //move to {s, e}
         Timber.d("setNext episode: ${getEpisodeIndex()}, ${getSeasonIndex()}")
 
-        // getEpisodeIndex resolves the index lazily first, so this adds 1 to the resolved value.
-        episodeIndex = getEpisodeIndex() + 1
-        //是否需要滚动到下一季的第一集
-        if (tvSeri?.seasons?.get(getSeasonIndex())?.episodes?.let {
-                getEpisodeIndex() == it.size
-            } == true
-        ) {
-            episodeIndex = 0
-            seasonIndex = getSeasonIndex() + 1
-
-            if (tvSeri != null && tvSeri!!.seasons != null && getSeasonIndex() == tvSeri!!.seasons!!.size) {
-                //end, no next, reset to season 0, e0.
-                seasonIndex = 0
-            }
-        }
+        val next = nextPosition()
+        //end, no next, reset to season 0, e0.
+        seasonIndex = next?.first ?: 0
+        episodeIndex = next?.second ?: 0
         Timber.d("after setNext episode: ${getEpisodeIndex()}, ${getSeasonIndex()}")
     }
 
@@ -471,19 +539,9 @@
      */
     fun setPreviousEpisode() {
         Timber.d("setPrevious episode: ${getSeasonIndex()}, ${getEpisodeIndex()}")
-        //是否需要滚动到上一季的最后一集
-        if (getEpisodeIndex() == 0) {
-            //not the first season.
-            if (getSeasonIndex() > 0) {
-                seasonIndex = getSeasonIndex() - 1
-                val size = tvSeri?.seasons?.get(getSeasonIndex())?.episodes!!.size
-                Timber.d("after setPrevious episode:${getSeasonIndex()}, ${getEpisodeIndex()}, size=$size")
-                episodeIndex = size - 1
-            }
-        } else {
-            if (getEpisodeIndex() > 0) {
-                episodeIndex = getEpisodeIndex() - 1
-            }
+        previousPosition()?.let { (season, episode) ->
+            seasonIndex = season
+            episodeIndex = episode
         }
         Timber.i("after setPrevious episode: ${getSeasonIndex()}, ${getEpisodeIndex()}")
     }
@@ -519,5 +577,8 @@
 val VodEntity.currentEpisode: Program? get() = getCurrentEpisode()
 val VodEntity.currentSeason: Season? get() = getCurrentSeason()
 val VodEntity.previewProgram: Program? get() = getPreviewProgram()
+// Neighbours of the current episode, null when there is none. Reading them does not move.
+val VodEntity.nextEpisode: Program? get() = getNextEpisode()
+val VodEntity.previousEpisode: Program? get() = getPreviousEpisode()
 fun VodEntity.getTvSeri(): TvSeries? = tvSeri
 fun VodEntity.getVodProgram(): MutableLiveData<VodProgram> = vodProgram
